Carrying account preferences over to the profiles takes longer with every profile and every store, because each write has to reach its store before the next one begins. With 3 profiles and 4 stores, the caller waits for 12 writes in a row, although none depends on another. Make the carry-over wait much shorter when there are several profiles. It should still return only after every write has finished or failed, and one failure must still be logged without stopping the rest. Warnings may appear in any order, and a cancelled caller should see the cancellation instead of a normal return.

The cost sits in the nested loop over `ids` and `stores`. For each pair it resolves a store with `dataStoreFactory.forProfile(id, storeKey)` and then calls `ds.edit`, which suspends until DataStore has persisted the new values. Nothing else happens during that suspension, so the total time is the sum of all the writes. The loop's own comment gives the scale: 3 profiles and 4 stores make 12 separate writes. The user probably waits for this during an account switch, although I would have to check the caller to be sure.

The writes have no reason to wait for each other. Each pair has its own profile id and store key, the values in `seed` are only read, and no iteration uses a result from an earlier one. DataStore also serialises updates within a single store, so even two pairs that resolved to the same store would not corrupt it. I can therefore start each `edit` in its own coroutine inside a `coroutineScope`. The scope waits for all its children, so the function still returns only when every write has finished or failed.

I keep the `forProfile` calls sequential, in the loop itself. The factory probably caches its stores, and I don't know whether that cache tolerates parallel calls. DataStore rejects two active instances on the same file, so a race there would be worse than the slowness I am removing. Opening a store should be cheap next to persisting one, so little is lost. This also means the change does not rely on any thread-safety guarantee from the factory.

A narrower option is one coroutine per profile, with that profile's stores still written in order. That would leave a single profile with 4 stores as slow as today, and it would run `forProfile` from several coroutines. Wrapping the loop in `withContext` and an IO dispatcher would not help either, because the writes would still run in sequence. I set no explicit limit on concurrency: the number of writes is profiles times stores, which is a dozen in the documented case, and DataStore does its file work in its own scope.

Failure handling needs care, because an exception that escapes a launched coroutine would cancel its siblings. The `catch` for the write therefore has to sit inside the `launch` block. Opening a store now happens outside that block, so it needs its own `catch`, which logs and moves on to the next pair. Both places must produce the same warning, so I put the message in one small private function instead of writing it twice.

Take 3 profiles and 4 stores, and assume each write takes 10 ms. The present loop spends about 120 ms in writes, while the new one spends roughly as long as the slowest write, plus whatever contention the disk adds. Now take profiles 1 and 2 with stores `a` and `b`, where the write of `b` for profile 1 throws. Both versions log "Could not carry b to profile 1" and still write the other three pairs. The difference is that, if several pairs fail, their warnings can come out in any order.

Cancellation is the other visible difference. Today the `catch (t: Throwable)` also swallows a `CancellationException` from `edit`, so a cancelled call logs a warning, carries on through the remaining pairs and can return normally. With `coroutineScope`, a caller cancelled while writes are pending gets the `CancellationException` once the children have ended. That is the proper outcome for a suspend function, and I state it in the KDoc. An empty profile list still starts no writes.

Other code constructs `AccountSwitcher` and reads `SYNCED_STORE_KEYS`; neither use is affected, and the method keeps its signature. A test should hold one store's write open and check that the other writes complete while the call itself has not returned. Further cases should make one `forProfile` call throw and one `edit` throw, and expect every other pair to be written. A last one should cancel the caller during a pending write and expect the cancellation to surface.

@@ -5,6 +5,8 @@
 import app.profile2.ProfileRepository
 import com.sysalin.tv.data.local.ProfileDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Applies the three carry flags to the profile repository and copies every
@@ -21,6 +23,9 @@
      * Applies the flags through [profileRepository], then writes each entry of
      * [stores] into the matching store of every profile, resolved through
      * [dataStoreFactory].
+     *
+     * The writes run concurrently. The call returns once each of them has finished or
+     * failed, and throws the cancellation if the caller is cancelled before that.
      */
 
     suspend fun carryStoresToProfiles(
@@ -36,23 +41,36 @@
         // loop get nothing, and an empty list writes nothing at all.
         val ids = profileRepository.profilesFlow.value
             .map { it.id }
-        for (id in ids) {
-            // Every store is written to every profile. With 3 profiles and 4 stores, that makes 12
-            // separate writes.
-            for ((storeKey, seed) in stores) {
-                // Failures are caught per profile and store pair. One failed write is logged and
-                // skipped, and the remaining pairs still run.
-                try {
-                    // open this profile's store for the key and write the carried values into it.
-                    val ds = dataStoreFactory.forProfile(id, storeKey)
-                    ds.edit { it += seed }
-                } catch (t: Throwable) {
-                    // carry-over is best-effort; a single store/profile failure
-                    // should not abort the rest, but is worth a trace for debugging.
-                    Log.w(TAG, "Could not carry $storeKey to profile $id", t)
+        coroutineScope {
+            for (id in ids) {
+                // Every store is written to every profile. With 3 profiles and 4 stores, that makes
+                // 12 separate writes, none of which depends on another.
+                for ((storeKey, seed) in stores) {
+                    // open this profile's store for the key. Stores are opened one at a time, so the
+                    // factory never sees parallel calls from here; only the writes overlap.
+                    val ds = try {
+                        dataStoreFactory.forProfile(id, storeKey)
+                    } catch (t: Throwable) {
+                        logSkipped(storeKey, id, t)
+                        continue
+                    }
+                    launch {
+                        // Caught inside the coroutine, so a failed write cannot cancel the others.
+                        try {
+                            ds.edit { it += seed }
+                        } catch (t: Throwable) {
+                            logSkipped(storeKey, id, t)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    // carry-over is best-effort; a single store/profile failure
+    // should not abort the rest, but is worth a trace for debugging.
+    private fun logSkipped(storeKey: String, profileId: Any, cause: Throwable) {
+        Log.w(TAG, "Could not carry $storeKey to profile $profileId", cause)
     }
 
     companion object {
